Rewriting a copied AFT suite with a new id offers no undo, which probably blocks undo for the whole copy operation as well. After a suite has been rewritten, undo should put the file back exactly as it was, and redo should bring back the same new id rather than another one.

When the change runs on an AFT asset, it loads the suite, gives it a new Guid and marshals it over the destination file. It then returns null, which in the refactoring framework means there is no undo. As far as I know, a composite change with one such child drops its own undo too, so this small id rewrite can take away undo for the copy around it. Whether the copy step offers an undo of its own still has to be checked, but this step should not be what prevents it.

I could remember only the old id and set it again, but that would marshal the suite a second time. The rewrite uses formatted JAXB output, so the layout could still differ from the file that was copied. Keeping the raw bytes read just before the write avoids this. A no-op undo would also satisfy the framework, but it would leave the new id in place if the step were ever undone on its own. The existing change class can do the restoring if it optionally carries contents, so a second class is not needed.

Take a copied suite whose id is A. Today perform writes a generated id, say B, and returns null. With the new behaviour it writes B and returns a change holding the bytes with A. Performing that change puts A back and returns one holding the bytes with B, so redo restores B instead of generating a third id. A destination that is not an AFT asset is still only refreshed and still returns null, because nothing was written.

The snapshot has to be taken before marshalling, since that overwrites the file. Restoring is unconditional: if someone edits the copy before undoing, those edits leave the file, though the change returned by the undo holds them. A test should check that the bytes after undo equal those before perform, and that redo gives the same id as the first run.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.Marshaller;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -80,9 +81,16 @@
 	private class UpdateAftSuiteUIDChange extends Change {
 
 		private final IFile file;
+		// Bytes that an undo or redo puts back; null when a new id is to be generated.
+		private final byte[] contents;
 
 		public UpdateAftSuiteUIDChange(IFile file) {
+			this(file, null);
+		}
+
+		private UpdateAftSuiteUIDChange(IFile file, byte[] contents) {
 			this.file = file;
+			this.contents = contents;
 		}
 		
 		@Override
@@ -107,12 +115,18 @@
 
 		@Override
 		public Change perform(IProgressMonitor pm) throws CoreException {
+			Change undo = null;
 			try {
-				// Checked again at perform time against the destination file, which exists only
-				// after the copy.
-				if (WebUITestUtils.isAFTestAsset(file, true)) {
+				// Without contents to put back, the AFT check is made again at perform time against
+				// the destination file, which exists only after the copy.
+				if (contents != null) {
+					File f = new File(file.getLocation().toString());
+					undo = new UpdateAftSuiteUIDChange(file, Files.readAllBytes(f.toPath()));
+					Files.write(f.toPath(), contents);
+				} else if (WebUITestUtils.isAFTestAsset(file, true)) {
 					// Writes straight to the file-system location, outside the workspace API.
 					File f = new File(file.getLocation().toString());
+					undo = new UpdateAftSuiteUIDChange(file, Files.readAllBytes(f.toPath()));
 					AFTSuite suite = WebUITestUtils.getAFTSuite(file, true);
 					// A new Guid replaces the copied suite id.
 					suite.setId(new Guid().toString());
@@ -132,8 +146,8 @@
 						Messages.AFTCP_ERROR, e));				
 			}
 			
-			// Returning null means no undo change is offered.
-			return null;
+			// Stays null, offering no undo, only when the file was not rewritten.
+			return undo;
 		}
 	}
 
